Sharing a video gives the user no feedback when something goes wrong. The share flow sends whatever local video path it receives, even when that path is empty, points at a missing or unreadable file, or names an empty file. Any error the SDK reports afterwards is only written to the debug log, so the user sees nothing and does not know the video was never shared. Broken videos should be caught before anything is sent, with a short on-screen notice. SDK errors should also tell the user that sharing failed, without crashing when the screen has already closed.

Right now `doShare` copies `params.getLocalVideoPath()` straight into `meipaiVideoObject.videoPath`, wraps it in a `MeipaiMessage` and a `MeipaiSendMessageRequest`, and hands it to `api.sendRequest`. It never looks at whether the path is usable. The only failure handling is the `IErrrorCallback` installed just before sending, and it does one thing: it calls `Debug.b(TAG, "sendError ---> " + s)`. The comment inside that callback says so plainly: errors are logged only and never reach the caller. So the user presses share and then either nothing happens or the other app rejects the video. Nothing on screen explains why.

There are two gaps, and they are really one. The first is input we can check ourselves before sending. The second is errors only the SDK can report. Both should end the same way, with a short notice on screen. So I want one small helper that shows a message and have both paths use it.

For the input check, I see three ways a local video can be useless. The path can be null or empty. The file can be missing, be a directory, or be unreadable. Or it can exist with zero length. A private static `isVideoFileUsable` covers all of them with `TextUtils.isEmpty`, then `File.isFile()`, `canRead()` and `length() > 0`. I don't check the extension or any size ceiling. Nothing in this class says which containers or sizes the SDK accepts, and guessing would reject videos that work today.

The check goes at the very top of `doShare`, before any message objects are built. If it fails, I log the path with `Debug.b`, the same way the file already logs errors, then show the notice and return. No request is sent. I read the path once into a local `videoPath` and then assign that local to `meipaiVideoObject.videoPath`, so the value checked and the value sent are the same.

I considered putting the check in `isAvailable`, because that method already returns false and shows a notice. But its only notice is `showNotInstalled()`, which would tell the user the app is missing when the real problem is the file. `isAvailable` answers "can this target take a video at all", and it probably runs before the fragment decides how to route the share. `ShareLauncherFragment` treats this processor specially through an `instanceof MeipaiVideoShare` check, and I don't want to change what availability means there. So `isAvailable` stays exactly as it is.

For showing the message, the base class has `showNotInstalled`, but it probably has no general message helper this class can rely on. A toast built from the activity is the simplest option and needs nothing beyond the platform. The SDK error callback may arrive off the main thread, so the helper posts through `activity.runOnUiThread`, just as `isAvailable` already does for its notice. The helper also returns early if the activity is null or `isFinishing()`. The callback can fire after the user has left the screen, and a toast tied to a finishing activity is pointless at best. The texts are two private constants: one for an unavailable video, one for a failed share. They stay generic and name no app.

Because the anonymous `IErrrorCallback` now needs the activity, the `doShare` parameter becomes `final Activity activity`. The override signature is unchanged for callers, so the base class and the fragment are unaffected. The callback still logs the exact `"sendError ---> "` line it logs today and then also shows the failure notice. I replace the comment saying errors are only logged, because that stops being true. The file header says `doShare` installs "a logging error callback" and describes sending without any check, so it also needs rewriting. The new header describes the up-front check, the early return and the visible failure notice, and keeps the existing remark that `isAvailable` must run first, since `api` is still set only there.

Here are two examples. Say `getLocalVideoPath()` returns "/sdcard/DCIM/clip.mp4" but that file was deleted. Today a request carrying that path goes out and any error shows up only in the log. With the change, `isVideoFileUsable` returns false because `isFile()` is false. The log gets "video file not usable ---> /sdcard/DCIM/clip.mp4", the user sees the unavailable-video toast, and `sendRequest` is never called. If the path is null, today the video object gets a null path and is sent anyway. Afterwards the log reads "video file not usable ---> null" and the same toast appears. A readable, non-empty file goes through exactly as before: same transaction built from `System.currentTimeMillis()`, same `setScene(0)`, same `sendRequest`.

One edge case is a valid file whose send fails inside the SDK. It still logs as today and now also shows the failure toast, unless the activity is finishing. Another is a directory path, which `isFile()` rejects. A file the process cannot read is rejected by `canRead()`. I keep the check minimal and don't re-check the file after sending; the SDK's own callback covers anything that changes later.

A test should pin the following. `sendRequest` is not called for a null path, an empty path, a missing file, a directory, or a zero-length file, and each of these produces the unavailable-video message. A readable non-empty file reaches `sendRequest` with a request whose video object carries that same path. An SDK error delivered through the callback produces the failure message on the UI thread. No toast is shown once the activity is finishing.

@@ -1,15 +1,19 @@
 /*
  * Shares a local video through the Meipai SDK. isAvailable creates the IMeipaiAPI from the
  * activity and client id, keeps it in api, and checks video support. When support is missing it
- * posts the not-installed notice to the UI thread and returns false. doShare puts the local video
- * path into a MeipaiVideoObject inside a MeipaiMessage and builds a request with a millisecond
- * timestamp transaction and scene 0. It installs a logging error callback and sends the request
- * through the stored api, so isAvailable must have run first on this instance.
+ * posts the not-installed notice to the UI thread and returns false. doShare first checks that the
+ * local video path names a readable, non-empty file; if not, it logs the path, shows a short notice
+ * on the UI thread and sends nothing. Otherwise it puts the path into a MeipaiVideoObject inside a
+ * MeipaiMessage and builds a request with a millisecond timestamp transaction and scene 0. It
+ * installs an error callback that logs the error and shows a short failure notice on the UI thread,
+ * then sends the request through the stored api, so isAvailable must have run first on this instance.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorshare.apps;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.camera.youcam.makeup.plus.beauty.photo.editorshare.helper.ClientIdHolder;
 import com.obtelio.meipaimv.sdk.modelbase.TypeSupportEnum;
@@ -21,11 +25,21 @@
 import com.obtelio.meipaimv.sdk.openapi.MeipaiAPIFactory;
 import com.meitu.library.util.Debug.Debug;
 
+import java.io.File;
+
 /**
  * @desc 美拍分享
  */
 public class MeipaiVideoShare extends ShareProcessor {
     private static final String TAG = "Debug_" + MeipaiVideoShare.class.getSimpleName();
+    /**
+     * Shown when the local video is missing, unreadable or empty, so nothing is sent.
+     */
+    private static final String MSG_VIDEO_UNAVAILABLE = "The video file is not available for sharing";
+    /**
+     * Shown when the SDK reports an error while sending the video.
+     */
+    private static final String MSG_SHARE_FAILED = "Video sharing failed";
     /**
      * Set in isAvailable on each check and read by doShare; null until the first check.
      */
@@ -62,7 +76,15 @@
 
 
     @Override
-    protected void doShare(Activity activity, @NonNull ShareParams params) {
+    protected void doShare(final Activity activity, @NonNull ShareParams params) {
+        // Check the local video up front so a broken file never reaches the SDK.
+        final String videoPath = params.getLocalVideoPath();
+        if (!isVideoFileUsable(videoPath)) {
+            Debug.b(TAG, "video file not usable ---> " + videoPath);
+            showMessage(activity, MSG_VIDEO_UNAVAILABLE);
+            return;
+        }
+
         //实例化美拍消息对象
         MeipaiMessage meipaiMessage = new MeipaiMessage();
 
@@ -70,7 +92,7 @@
         MeipaiVideoObject meipaiVideoObject = new MeipaiVideoObject();
 
         //视频文件路径
-        meipaiVideoObject.videoPath = params.getLocalVideoPath();
+        meipaiVideoObject.videoPath = videoPath;
 
         //设置美拍消息类型
         meipaiMessage.setMediaObject(meipaiVideoObject);
@@ -88,10 +110,37 @@
         api.setIErrorCallbackInterface(new IErrrorCallback() {
             @Override
             public void errorCall(String s) {
-                // Errors are logged only and do not reach the caller.
+                // Errors are logged and the user gets a short failure notice.
                 Debug.b(TAG, "sendError ---> " + s);
+                showMessage(activity, MSG_SHARE_FAILED);
             }
         });
         api.sendRequest(activity, meipaiSendMessageRequest);
     }
+
+    /**
+     * A video can be shared only if the path names a readable, non-empty regular file.
+     */
+    private static boolean isVideoFileUsable(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File videoFile = new File(videoPath);
+        return videoFile.isFile() && videoFile.canRead() && videoFile.length() > 0;
+    }
+
+    /**
+     * Shows a short notice on the UI thread, skipping activities that are already finishing.
+     */
+    private static void showMessage(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
